TextCache repeats itself in a few places in ways that make it harder to read than it needs to be. Each of the three constructors assigns both the drawable and the view fields by hand, so the "at most one is set" rule depends on every constructor getting it right. The text lookup checks the caching flag twice along one path. The redraw helper copies final fields into locals for no reason. I want this tidied into one place per concern, with no change in behaviour for existing callers.

The class holds two nullable final fields, `drawable` and `lottieView`, and its documentation says at most one of them is ever set. Today that rule holds only because each of the three public constructors writes both fields itself. The no-argument one sets both to null. The `LottieDrawable` one sets `drawable` and nulls `lottieView`. The `LottieAnimationView` one does the reverse. Each constructor body repeats the same pair of assignments in a different arrangement. That is easy to get wrong when a third source of invalidation is added, or when someone reorders a body and forgets a field. Java's definite-assignment check would catch a missing final, but nothing catches a wrong one.

I want all public constructors to delegate to one private two-argument constructor. It takes a nullable drawable and a nullable view and is the only place that assigns the fields. The public constructors then just say which slot they fill: `this(null, null)`, `this(drawable, null)` and `this(null, lottieView)`. Because the two-argument form is private, no outside caller can set both, so the documented rule is now enforced by the class's own shape. I also extend the class comment so it says the fields are assigned in one place.

I considered a more ambitious step. The two fields could collapse into a single nullable `Runnable` that knows how to invalidate its target. That would make `invalidateViews` a one-liner. But a method reference such as `drawable::invalidateSelf` throws immediately on a null receiver, so a caller who passes a null drawable today would start failing at construction. Guarding against that needs a conditional per constructor, which brings the duplication back in another form. Keeping the two typed fields is the smaller, safer simplification, and the signatures stay identical.

The delegation does not create new overload ambiguity. There is only one two-argument constructor, so `this(null, null)` resolves cleanly. A caller writing `new TextCache(null)` was already ambiguous between the two one-argument constructors, and that is unchanged. Nothing public is renamed or removed.

`resolveText` has a smaller awkwardness. It tests `cacheEnabled` once before the lookup and again before the store. When caching is off, both tests fail and the method just returns `transform(inputText)`. When it is on, it does the `containsKey` lookup, then transform and store. I restructure it so a disabled cache returns the transformed text at the top. The rest of the method then deals only with the enabled case and needs no second flag check. The method stays `final` and keeps its `@RestrictTo` annotation, and the comment about `containsKey` stays next to the lookup it explains.

Two examples show the behaviour is the same. Take a subclass whose `transform` appends "!". Call `setCacheEnabled(false)`, then `resolveText("abc")`. Today both flag checks fail, transform runs, and "abc!" comes back with the map untouched. Afterwards the early return runs transform and returns "abc!", and the map is again untouched. Now enable caching after `putEntry("x", null)` and call `resolveText("x")`. Today `containsKey` is true and null comes back without transform running. Afterwards the same lookup returns null the same way, so a cached null is still honoured rather than recomputed.

The third spot is `invalidateViews`. It copies `lottieView` into a local `ImageView view` and `drawable` into a local `LottieDrawable callback`, then null-checks the locals. Snapshotting like that protects against a field changing between the check and the call. These fields are final, so they cannot change, and the copies only add noise. I null-check the fields directly and call `invalidate()` and `invalidateSelf()` on them. The order stays the same: view first, then drawable. The no-argument case still does nothing, because both checks fail.

Dropping the `ImageView` local leaves the `android.widget.ImageView` import unused, since that local was its only use. I remove the import. `invalidate()` is still reachable because `LottieAnimationView` is itself a view type, so the call compiles against the field's declared type.

I keep the two `if` blocks in `invalidateViews` independent rather than turning them into an if/else chain. With the private constructor only ever given at most one non-null argument, the two are mutually exclusive in practice. But the independent checks stay correct even if that rule were relaxed later, and they read just as plainly.

Callers of `clearCache`, `removeEntry` and `putEntry` see no difference. Each still changes the map and then calls `invalidateViews`, which redraws the attached view or drawable exactly as before. The enable flag still leaves entries in place while disabled, as its field comment says. I leave the method bodies and the existing `if(` spacing in `resolveText` as they are, matching the file's current style there.

A test should pin down the following:
- The no-argument constructor never throws on `clearCache`, `removeEntry` or `putEntry`.
- With caching disabled, `resolveText` calls `transform` on every call and never fills the map. After re-enabling, a value stored earlier with `putEntry` is returned without calling `transform`.
- A cached null is returned as null.
- With a mocked `LottieDrawable` or `LottieAnimationView`, each mutating method triggers exactly one invalidation on the attached target.

@@ -1,6 +1,4 @@
 package app.animation2;
-
-import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.RestrictTo;
@@ -13,7 +11,8 @@
 import java.util.Map;
 
 /**
- * At most one of drawable and lottieView is ever set. The no-argument constructor sets neither, so
+ * At most one of drawable and lottieView is ever set. Every public constructor delegates to a single
+ * private one, so the fields are assigned in one place. The no-argument constructor sets neither, so
  * invalidation then does nothing.
  */
 public class TextCache {
@@ -28,18 +27,20 @@
 
     @VisibleForTesting
     public TextCache() {
-        drawable = null;
-        lottieView = null;
+        this(null, null);
     }
 
     public TextCache(LottieDrawable drawable) {
-        this.drawable = drawable;
-        lottieView = null;
+        this(drawable, null);
     }
 
     public TextCache(LottieAnimationView lottieView) {
+        this(null, lottieView);
+    }
+
+    private TextCache(@Nullable LottieDrawable drawable, @Nullable LottieAnimationView lottieView) {
+        this.drawable = drawable;
         this.lottieView = lottieView;
-        drawable = null;
     }
 
     /**
@@ -55,16 +56,15 @@
      */
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     public final String resolveText(String inputText) {
+        if(!cacheEnabled) {
+            return transform(inputText);
+        }
         // containsKey lets a cached null value be returned instead of recomputed.
-        if(cacheEnabled && cache.containsKey(inputText)) {
+        if(cache.containsKey(inputText)) {
             return cache.get(inputText);
         }
         String processedText = transform(inputText);
-
-        if(cacheEnabled) {
-            cache.put(inputText, processedText);
-        }
-
+        cache.put(inputText, processedText);
         return processedText;
     }
 
@@ -98,13 +98,11 @@
     }
 
     private void invalidateViews() {
-        ImageView view = lottieView;
-        if (view != null) {
-            view.invalidate();
+        if (lottieView != null) {
+            lottieView.invalidate();
         }
-        LottieDrawable callback = drawable;
-        if (callback != null) {
-            callback.invalidateSelf();
+        if (drawable != null) {
+            drawable.invalidateSelf();
         }
     }
 }
